When the container of a notice sticker changes size, for example on rotation, the sticker keeps the drag limits of the old container. It can then be dropped and left below the visible area, or be held back from space that is now free. A resting sticker can also end up outside the new container. Make the limits and the position follow the new size, with the overflow correction back at zero once the saved position fits again. That position must survive the resize, so returning to the old size restores the sticker.

The two-argument onSizeChanged stores containerWidth and containerHeight and does nothing else. Its own comment says that maxLeft and maxTop keep their old values until setPluginStickerInfo runs again, and the field comment says the same. Those fields are the largest left and top the sticker may rest at after a drag, so between a resize and the next full setup every drag is judged against a container that no longer exists.

Take the figures the code already uses: a 1080x1920 container, a 600x300 sticker, focusable at 3px per dp, which gives maxLeft 420 and maxTop 1560. Rotate to 1920x1080 and both numbers stay. A release at top 1500 still counts as in bounds although the container is only 1080 high, so the sticker can be parked where nobody sees it. Horizontally it is the opposite: the sticker may rest no further right than 420 in a container with room for much more. With the new size applied, maxLeft becomes 1260 and maxTop becomes 720.

Fresh limits alone are not enough. A sticker resting at x 420, y 1500 before the rotation has a topMargin of 1500, and nothing in onSizeChanged touches it. The user cannot drag back what is off the screen. setPluginStickerInfo already knows how to pull an overflowing sticker in, so the same rule should run on a resize. The view is 360 high with the focusable extra, so y 1500 lands at topMargin 720 with adjustY 780, while x 420 fits and stays.

I could have onSizeChanged call setPluginStickerInfo with the stored info, since that does recompute everything. I don't want that: it is the full setup, with the text size, the control layout and probably the image all handled again, just to shift two margins. Moving the two pieces of geometry into updateDragBounds and placeInContainer lets setup and resize share one rule, and leaves the rest of setup as it is.

The placement rule has a gap that matters as soon as it runs more than once. Today the placement writes adjustX and adjustY only in the overflow branches; when the position fits, the margin is set and the old correction stays. Going back to 1080x1920 in my example, y 1500 plus 360 fits within 1920, so topMargin returns to 1500, yet adjustY would still say 780. Writing the margin as the smaller of the saved coordinate and the container size minus the view size, and the correction as the difference between the saved coordinate and that margin, gives the same margins as the present branches and yields 0 whenever the point fits. That also applies to an ordinary setup call with a stale correction in the info, which is a visible change but the right value.

It is important that stickerInfo.x and stickerInfo.y are read and never overwritten by the placement. They hold the point that was last saved, and the correction sits beside them. That makes the placement repeatable: if a caller probably follows a resize with its own setPluginStickerInfo, the second run computes the same margins. It also means no position is saved on a resize, so I don't notify the listener there; the present setup placement sends no notification from these lines either.

For maxTop I subtract topOffset where the code now subtracts extraViewHeight. The existing comment gives both as 60 in the focusable case, and they stand for the same strip above the sticker. Using topOffset ties the limits to the geometry of the last setup, so a resize cannot mix in a focusable flag that has changed since. The view height itself still uses extraViewHeight in setup.

There are two moments when a resize must hold back. Before the sticker has been sized, stickerWidth is 0 and there is nothing to fit, so onSizeChanged returns after storing the size and the later setup works with it. While the release spring runs, the saved point is still the one where the finger let go, and placing from it would leave a correction that no longer belongs to the position saved at the end. So the limits are refreshed at once, but placement waits for onAnimationEnd, right after savePosition. In the usual case that second step finds the point fitting and costs only a layout request.

The constructor is not affected; PluginLayoutContract passes the measured width and height of its view there, and those values go on being used as before. What I would still check on a device is whether onSizeChanged is called from inside a layout pass, because placeInContainer calls setLayoutParams and so asks for another one.

A test should set up the focusable sticker with FrameLayout params at 420, 1500, resize to 1920x1080, and expect limits 1260 and 720, margins 420 and 720, adjustY 780 and an unchanged y of 1500. Resizing back should restore limits 420 and 1560, topMargin 1500 and adjustY 0. Two more cases are worth pinning: a resize before any setup leaves the margins alone, and one during the spring ends with the sticker inside the new right and bottom edges.

@@ -73,7 +73,7 @@
     public int downX, downY;
     /**
      * Largest left and top the sticker may rest at after a drag, with 0 as the lower bound for
-     * both; recomputed only in setPluginStickerInfo.
+     * both; recomputed by updateDragBounds on setup and when the container size changes.
      */
     public int maxLeft;
     public int maxTop;
@@ -117,13 +117,21 @@
     }
 
     /**
-     * Only stores the new size; maxLeft and maxTop keep their old values until
-     * setPluginStickerInfo runs again.
+     * Stores the new size and refits the drag bounds and the sticker's place to it. Before
+     * setPluginStickerInfo has sized the sticker there is nothing to refit.
      */
     @Override
     public void onSizeChanged(int containerWidth, int containerHeight) {
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
+        if (stickerWidth == 0) {
+            return;
+        }
+        updateDragBounds();
+        // A running spring places the sticker itself once it has saved the final position.
+        if (!animating) {
+            placeInContainer();
+        }
     }
 
     public NoticeStickerView(Context context, AttributeSet attrs) {
@@ -191,6 +199,7 @@
                 springAnim.removeEndListener(this);
                 animating = false;
                 savePosition(); // 回弹动画结束后，再保存位置
+                placeInContainer(); // 动画期间容器尺寸可能已变化，按新尺寸修正
             }
         }, new StickerSpringAnimUtils.AnimUpdateListener() {
             @Override
@@ -262,6 +271,34 @@
         stickerInfo.x = leftMargin;
         stickerInfo.y = topMargin;
         moveTo(leftMargin, topMargin);
+    }
+
+    /**
+     * Container 1080x1920, sticker 600x300, focusable at 3px per dp (topOffset 60, which is also
+     * the extra view height) gives maxLeft 420 and maxTop 1560.
+     */
+    private void updateDragBounds() {
+        maxLeft = containerWidth - stickerWidth - topOffset;
+        maxTop = containerHeight - stickerHeight - topOffset;
+    }
+
+    /**
+     * Puts the sticker at its saved point, pulled in where it would overflow the right or bottom
+     * edge. The saved x and y stay untouched; adjustX and adjustY record the pull, 0 when the
+     * point fits: container 1080, width 600 and x 700 give leftMargin 480 and adjustX 220.
+     */
+    private void placeInContainer() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lp;
+        // 计算指定位置是否出界，有些位置信息已经保存，可能和当前容器不适配，需要调整位置
+        layoutParams.leftMargin = Math.min(stickerInfo.x, containerWidth - layoutParams.width);
+        layoutParams.topMargin = Math.min(stickerInfo.y, containerHeight - layoutParams.height);
+        stickerInfo.adjustX = stickerInfo.x - layoutParams.leftMargin;
+        stickerInfo.adjustY = stickerInfo.y - layoutParams.topMargin;
+        setLayoutParams(layoutParams);
     }
 
     private void savePosition() {
@@ -488,41 +525,18 @@
                 }
             }
 
-            int viewX = stickerInfo.x;
-            int viewY = stickerInfo.y;
             int extraViewHeight = 0;
             if (focusable) {
                 extraViewHeight = DisplayUtil.dpToPx(20.0F);
             }
-            // Container 1080x1920, sticker 600x300, focusable at 3px per dp (topOffset and the
-            // extra height both 60) gives maxLeft 420 and maxTop 1560.
-            maxLeft = containerWidth - stickerWidth - topOffset;
-            maxTop = containerHeight - stickerHeight - extraViewHeight;
+            updateDragBounds();
             // Size and position are applied only when the parent uses FrameLayout params, and only
             // overflow past the right or bottom edge is corrected.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams instanceof FrameLayout.LayoutParams) {
                 ((FrameLayout.LayoutParams) layoutParams).height = stickerHeight + extraViewHeight;
                 ((FrameLayout.LayoutParams) layoutParams).width = stickerWidth;
-                // 计算指定位置是否出界，有些位置信息已经保存，可能和当前容器不适配，需要调整位置
-                if (viewX + layoutParams.width > containerWidth) {
-                    ((FrameLayout.LayoutParams) layoutParams).leftMargin = containerWidth - layoutParams.width;
-                    // adjustX records how far the saved x was pulled in: container 1080, width 600
-                    // and x 700 give leftMargin 480 and adjustX 220.
-                    stickerInfo.adjustX = viewX - ((FrameLayout.LayoutParams) layoutParams).leftMargin;
-                } else {
-                    ((FrameLayout.LayoutParams) layoutParams).leftMargin = viewX;
-                }
-
-                if (viewY + layoutParams.height > containerHeight) {
-                    ((FrameLayout.LayoutParams) layoutParams).topMargin = containerHeight - layoutParams.height;
-                    // Same correction vertically, using the height that includes the focusable
-                    // extra.
-                    stickerInfo.adjustY = viewY - ((FrameLayout.LayoutParams) layoutParams).topMargin;
-                } else {
-                    ((FrameLayout.LayoutParams) layoutParams).topMargin = viewY;
-                }
-                setLayoutParams(layoutParams);
+                placeInContainer();
             }
 
             if (!focusable) { // 不可聚焦时去掉内容区域的边距
